The calendar popup opens at whatever month its month view holds, whatever date is in the field. With 15.03.2015 in the field, the user may have to page back through years to reach a neighbouring day. Callers should be able to turn on, with setPopupFollowsText(true), a popup that opens at the month of the date in the field, held to the min and max bounds, and to read the setting back with isPopupFollowsText(). Empty or unreadable text must leave the calendar's month alone and show no warning. The option is off by default, and getDate behaves as today.

The place where the popup is built takes the button's screen position, hands monthView to a new NorverioPopupWithKeyboardFocus and calls show. Nothing at that point looks at the text of the field. The calendar therefore appears at whatever month it already holds, and the date the user is about to change plays no part in it.

That is awkward when the field holds a date far from that month. A screen that edits stored records is the typical case: I know of a caller that seeds two of these pickers from a table row, for a production date and an expiry date, and reads them back with getDate. To move such a date by a few days through the calendar, the user first has to page to the right month.

The control already has most of what is needed. It has a setPopupMonth taking a year and a zero-based month, and it can read its own text. A caller could read the date and call setPopupMonth itself, but it would have to do so at the moment the popup opens, after the user has typed, and the caller has no obvious hook for that moment. Only the picker knows when its popup opens, so the behaviour belongs here.

I want it as an option rather than the new rule. setPopupMonth is public, so some screen may choose the starting month on purpose, and following the text unconditionally would override that choice without warning. The field popupFollowsText starts as false, and the only new step in opening the popup sits behind it. Screens that never call the setter keep the month they get now. The comment on setPopupMonth has to say which of the two wins when both are used.

The obvious shortcut is to call getDate when the popup opens, and I reject it. On a ParseException getDate shows a warning through JOptionPane and then rethrows. Opening the calendar is a natural way out of half-typed text, so a modal complaint at that moment would punish the user for asking for help. It would also take the focus just as the popup is about to appear.

So the reading of the text should be separate from the complaint. A private parseText returns null for empty text, returns the parsed date otherwise, and lets the ParseException out with no dialog. getDate then turns the null into NorverioDate.getEmptyDate() and keeps its catch block with the same message. Both paths use the same dateFormat, so they cannot disagree about what counts as a date. The alternative, a second copy of the empty check and the parse, would drift sooner or later.

Take the text 15.03.2015. At present the popup shows monthView as it stands, so if that is at some month years later, that is what the user sees. With the option on, parseText gives 15 March 2015, the Calendar yields year 2015 and month 2, and setPopupMonth(2015, 2) puts the calendar at March 2015. With the option off, the same text has no influence on the month, exactly as now. getDate returns the same date in every case.

Now take 31.02.2020, which the strict format refuses. getDate today catches the exception, shows the warning and rethrows, and it still does. Opening the popup with the option on goes through showMonthOfText, which catches the same exception and returns, so the calendar stays at its month and no dialog appears. Empty text ends the same way through the null. I prefer leaving the month alone to jumping to today, because it keeps setPopupMonth useful as the starting point for an empty field.

Bounds matter too. If the minimum is 01.01.2020 and the field holds 15.12.2019, opening at December 2019 would show only days that cannot be chosen as they are. Passing the parsed date through checkDate, which should return the nearer bound, opens January 2020 instead. One side effect deserves knowing: a short year such as 01.02.20 probably parses as year 20, so it lands on the month of the lower bound. That is odd to look at but harmless, since the text itself is not touched.

The order of steps counts as well. The month has to be set before the popup object is created, so that whatever the popup measures or paints already reflects the right month, and the user never sees it jump. I move only the displayed month and leave the calendar's selection alone, because changing the selection could raise selection events, and the need here is only to arrive at the right page. The popup still builds and shows in the same way afterwards.

The description at the top of the class says that typed text is parsed only on demand by getDate. That stops being the whole truth once the popup may read it too, so it needs to name both occasions. The setter can be called at any time, since it only stores a flag that is read on each opening. The getter is there so that a screen can check the setting without keeping its own copy.

A test should pin down four things. With the option off, opening the popup leaves a month given through setPopupMonth in place even when the field holds a date. With it on, 15.03.2015 brings up March 2015. With it on and the text empty or 31.02.2020, the month stays and no dialog appears. And getDate still returns the empty date for empty text, and still warns and throws for 31.02.2020. A bound case with a minimum of 01.01.2020 and the text 15.12.2019 would also confirm the clamping.

@@ -4,8 +4,9 @@
  * components and a history store, but initPicker must be called once afterwards to install the
  * editor, hook up the listeners and set the starting text. Picking a day in the popup closes it,
  * clamps the date to the min and max bounds, writes it as dd.MM.yyyy, stores it in the history and
- * fires PROPERTY_CHANGE_DATE_CHANGED. Typed text is only parsed on demand by getDate, with a
- * strict format.
+ * fires PROPERTY_CHANGE_DATE_CHANGED. Typed text is only parsed on demand, with a strict format:
+ * by getDate and, when setPopupFollowsText is on, each time the calendar popup opens, so that the
+ * calendar starts at the month of the date in the field.
  */
 package org.norverio.library.picker;
 
@@ -92,6 +93,11 @@
 	 * date.
 	 */
 	private boolean useHist = true;
+	/**
+	 * When true, opening the popup first moves the calendar to the month of the date in the field.
+	 * When false, the calendar's month is left alone.
+	 */
+	private boolean popupFollowsText = false;
 	/*
 	 * CALL initPicker after NorverioHistoryDatePicker instance
 	 */
@@ -210,6 +216,19 @@
 	public void setEditable(boolean editable) {
 		browseB.setEnabled(editable);
 		cbe.getEditorComponent().setEnabled(editable);
+	}
+
+	/**
+	 * Chooses whether the popup opens at the month of the date in the field, held to the min and
+	 * max bounds. Empty or unreadable text leaves the calendar's month as it is, without a warning
+	 * dialog. Off by default; may be changed at any time and applies from the next opening.
+	 */
+	public void setPopupFollowsText(boolean follow) {
+		this.popupFollowsText = follow;
+	}
+
+	public boolean isPopupFollowsText() {
+		return popupFollowsText;
 	}
 
 	public void enableComboBox(boolean enable) {
@@ -337,6 +356,11 @@
 						0,
 						browseB.getHeight()
 								+ ((browseB.getBorder() == null) ? 0 : browseB.getBorder().getBorderInsets(browseB).bottom));
+
+		// Has to happen before the popup is built, so the calendar appears at the right month.
+		if (popupFollowsText)
+			showMonthOfText();
+
 		popupWindow = new NorverioPopupWithKeyboardFocus(this, monthView, location.x, location.y);
 
 		popupWindow.show();
@@ -356,18 +380,28 @@
 	 */
 	public Date getDate() throws ParseException {
 
-		NorverioDateEditor tf = (NorverioDateEditor) cbe.getEditorComponent();
-		if (tf.getText().equals(""))
-			return NorverioDate.getEmptyDate();
-
 		try {
-			Date datum = dateFormat.parse(tf.getText());
+			Date datum = parseText();
+			if (datum == null)
+				return NorverioDate.getEmptyDate();
 			return datum;
 		} catch (ParseException e) {
 			JOptionPane.showMessageDialog(this, "<html>Neispravan datum <font color='RED'>" + e.getMessage()
 					+ "</font> !</html>", "Izbor datuma", JOptionPane.WARNING_MESSAGE);
 			throw e;
 		}
+	}
+
+	/**
+	 * Reads the date in the field without showing any dialog. Returns null for empty text; the
+	 * format is strict, so text such as 31.02.2020 throws.
+	 */
+	private Date parseText() throws ParseException {
+		NorverioDateEditor tf = (NorverioDateEditor) cbe.getEditorComponent();
+		String text = tf.getText();
+		if (text.equals(""))
+			return null;
+		return dateFormat.parse(text);
 	}
 
 	public java.sql.Date getSQLDate() throws ParseException {
@@ -608,6 +642,31 @@
 
 	}
 
+	/**
+	 * Moves the calendar to the month of the date in the field, or of the nearer bound when that
+	 * date is out of range.
+	 */
+	private void showMonthOfText() {
+		Date datum;
+		try {
+			datum = parseText();
+		} catch (ParseException ex) {
+			// Half-typed text is normal when the calendar is opened, so there is no warning here;
+			// getDate still gives one when the value is read.
+			return;
+		}
+		if (datum == null)
+			return;
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(checkDate(datum));
+		setPopupMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+	}
+
+	/**
+	 * With setPopupFollowsText on, a readable date in the field replaces this month each time the
+	 * popup opens.
+	 */
 	public void setPopupMonth(int year, int month) {
 		Calendar cal = Calendar.getInstance();
 		// Month is zero-based as in Calendar; the day is set to 1 and the time of day is left at
